Search requests can only fetch the first page of results and can only be narrowed by text, type, category, order and related video. There is no way to ask for the next page, limit results to a channel or a publication window, or filter by region, language, safe-search level, duration or definition. A setter also cannot take a parameter back out of a request once it is set. Callers need paging and these filters to build real browsing on top of search. Passing null to any string setter should drop that parameter from the next query.

Every parameter a search request sends comes from one of a small set of setters. Each setter other than setCallback writes straight into the params map with params.put under the query name the API expects: key, fields, maxResults, order, part, q, relatedToVideoId, type and videoCategoryId. execute walks the map, URL-encodes each value and appends name=value& to the base search URL. Nothing else feeds the query, so whatever the setters cannot express, no caller can send.

That leaves clear gaps. The search endpoint pages its results, but no setter carries a pageToken, so a caller always gets the first page. Today the largest batch is what setMaxResults allows. There is also no way to restrict results to one channelId, to a publishedAfter/publishedBefore window, or by regionCode, relevanceLanguage, safeSearch, videoDuration or videoDefinition. The data manager already builds two kinds of search, a text search and a related-video search, and paging or filtering either of them needs these parameters.

Paging brings a second, smaller problem. Once a request object has been used to fetch page two, going back to page one means taking the token out again. The field comment says one value per name, so setting a name again replaces it, but nothing removes a name. Passing null to a setter today stores a null value in the HashMap. execute then hands that null to YouTubeApi.urlEncode, which probably either throws or writes the text "null" into the URL. Neither is useful, so null should mean "leave this parameter out".

I route every string parameter through one private helper, setParam. It removes the name when the value is null and puts it otherwise. The existing string setters switch to it, so setQuery(null) or setOrder(null) now clears the parameter instead of storing null. Callers who pass real values see no difference, because a non-null value still ends up in params.put exactly as before. setMaxResults stays on params.put directly, since Integer.toString never gives null. The field comment gains a clause saying that null removes the parameter, because that is now part of the contract.

The new setters follow the existing pattern of one setter per API parameter: setPageToken, setChannelId, setRegionCode, setRelevanceLanguage, setSafeSearch, setVideoDuration, setVideoDefinition, setPublishedAfter and setPublishedBefore. I keep the enumerated filters (safeSearch, videoDuration, videoDefinition) as plain strings rather than introducing enums. setOrder and setType already take free strings for enumerated values, and the server is the authority on which values it accepts. A bad value still comes back as a non-200 reply and reaches onError as an ErrorResponse, just as a bad order does today.

The two date setters are the exception. The API wants RFC 3339 timestamps, and making every caller hand-format them is error-prone, so these take a java.util.Date. A small static formatDate renders it with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the UTC time zone. The literal Z is correct only because the zone is forced to UTC, and Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. A null Date maps to a null value and so clears the parameter, consistent with the string setters.

I considered a convenience method that pulls the next page token out of a SearchResults and executes again. SearchResults probably exposes the nextPageToken from the response, but I would be coupling this class to a getter I have not confirmed. setPageToken plus the existing execute already covers paging. execute rebuilds the URL from params every time and replaces task, so a caller can set the token from the previous result and call execute on the same object, or on a fresh one as the data manager does now. cancel still only reaches the latest task, which matches its comment.

I leave query construction in execute alone. The iteration order, the trailing & and the unencoded keys are existing behaviour that the server tolerates, and changing them is a separate concern from which parameters exist. Because null values now never reach the map through the string setters, execute no longer risks encoding a null from that path.

Two examples. Today a caller who wants the second page has no option. After this change, setPageToken("CDIQAA") puts pageToken=CDIQAA into the query alongside the others, and setPageToken(null) takes it out so the next execute fetches page one again. For dates, a Date at epoch zero gives publishedAfter the value "1970-01-01T00:00:00Z". urlEncode then probably renders the colons as %3A, giving publishedAfter=1970-01-01T00%3A00%3A00Z in the URL. The same instant formats identically whatever the device's default time zone.

Nothing the data manager does changes. It calls setPart, setQuery, setType, setMaxResults, setOrder, setKey, setRelatedToVideoId and setVideoCategoryId with non-null values, and those still land in the map with the same names and values. The callback handling in onResponse and onFailure is untouched, and the imports grow only by SimpleDateFormat, Date, Locale and TimeZone from the standard library.

A test should pin down several things. Setting a value and then null leaves the name absent from the built query. Calling setQuery twice keeps only the second value. setPublishedAfter and setPublishedBefore render UTC timestamps with a trailing Z regardless of the JVM's default zone, and produce the epoch-zero string above. Each new setter uses exactly the API's parameter name. Because execute performs a network call, the cleanest check probably inspects the URL handed to HttpTask, or asserts on params through a test-visible path.

@@ -6,14 +6,18 @@
  */
 package youtube.api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 public class SearchRequest implements HttpTask.Listener {
   /**
-   * One value per name: setting a parameter again replaces it.
+   * One value per name: setting a parameter again replaces it, and setting it to null removes it.
    */
   private Map<String, String> params;
 
@@ -65,13 +69,25 @@
     task.execute(query.toString());
   }
 
+  private void setParam(String name, String value) {
+    // A null value drops the parameter so it is left out of the next query.
+    if (value == null) params.remove(name);
+    else params.put(name, value);
+  }
+
+  private static String formatDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   //region Setters
   public void setKey(String key) {
-    params.put("key", key);
+    setParam("key", key);
   }
 
   public void setFields(String fields) {
-    params.put("fields", fields);
+    setParam("fields", fields);
   }
 
   public void setMaxResults(int maxResults) {
@@ -83,27 +99,63 @@
   }
 
   public void setOrder(String order) {
-    params.put("order", order);
+    setParam("order", order);
   }
 
   public void setPart(String part) {
-    params.put("part", part);
+    setParam("part", part);
   }
 
   public void setQuery(String query) {
-    params.put("q", query);
+    setParam("q", query);
   }
 
   public void setRelatedToVideoId(String videoId) {
-    params.put("relatedToVideoId", videoId);
+    setParam("relatedToVideoId", videoId);
   }
 
   public void setType(String type) {
-    params.put("type", type);
+    setParam("type", type);
   }
 
   public void setVideoCategoryId(String categoryId) {
-    params.put("videoCategoryId", categoryId);
+    setParam("videoCategoryId", categoryId);
+  }
+
+  public void setPageToken(String pageToken) {
+    setParam("pageToken", pageToken);
+  }
+
+  public void setChannelId(String channelId) {
+    setParam("channelId", channelId);
+  }
+
+  public void setPublishedAfter(Date date) {
+    setParam("publishedAfter", date == null ? null : formatDate(date));
+  }
+
+  public void setPublishedBefore(Date date) {
+    setParam("publishedBefore", date == null ? null : formatDate(date));
+  }
+
+  public void setRegionCode(String regionCode) {
+    setParam("regionCode", regionCode);
+  }
+
+  public void setRelevanceLanguage(String language) {
+    setParam("relevanceLanguage", language);
+  }
+
+  public void setSafeSearch(String safeSearch) {
+    setParam("safeSearch", safeSearch);
+  }
+
+  public void setVideoDuration(String duration) {
+    setParam("videoDuration", duration);
+  }
+
+  public void setVideoDefinition(String definition) {
+    setParam("videoDefinition", definition);
   }
 
   //endregion
